When one of the many `render()` calls in the blur-effect chain test fails, the failure says almost nothing about where it happened. The per-pass message is only "ratio of RatioFilter", and the antialias `RatioFilter` appears after three different effects. The tint, colour, mask and last-draw assertions carry no message at all. A chain that recorded no draws fails with a bare index error, and the blur offset check does not say which blur it read.

Every failure should name the chain being rendered, the failing pass and its program, and what was expected. No existing check should become looser.

The test builds roughly twenty effect chains in one method and runs each through `render()`. Each chain gets the same tint, colour and paint-mask passes. Because everything lives in one test method, a red result points only at the test name and a line inside `render()` or `checkBlur()`. The line number is the same for every chain, so it does not say which chain was running.

Inside the loop over `checks`, the message is built as `check[2] + " of " + check[0].getClass().getSimpleName()`. For the triangle, hexagon and crystal chains, the trailing antialias pass produces the identical text "ratio of RatioFilter". The colour and mask passes produce "ratio of NormalColorFilter" and "ratio of PaintMaskFilter" in every single chain, so a mismatch on those cannot be tied to a chain at all.

After the loop, several assertions carry no message:
- the brightness uniform of the tint
- the `inColor` uniform
- the program of the last draw
- the two mask sampler uniforms
- the texture-unit condition `last.textures.get(3) > 0 && last.textures.get(4) > 0`

A failure there prints only something like "arrays first differed at element [0]" or an empty assertion error. The combined texture condition is the worst case: it cannot say which unit was missing or what was bound.

The draw lookup `ShadowGLES20.draws().get(ShadowGLES20.draws().size() - 1)` has its own gap. If a chain records no draws, it indexes at -1 and probably throws an index exception with no mention of the chain. `checkBlur()` also asserts `texelWidthOffset` without a message, and it is called for three different blur types. A failure there cannot say whether `BlurFactory`, `NormalLerpBlurFilter` or `LerpBlurFilter` broke.

The fix belongs in `render()` itself, since every test path goes through it. While copying the effect filters into the chain, I build a label from their simple class names, for example "chain [RatioFilter2, RatioFilter]" for the triangle render. Every assertion in `render()` then includes that label.

I considered passing an explicit name into `render()` from each call site. That would touch every call in the test and invites labels that drift from the filters actually passed. Deriving the label from the `effect` array keeps it accurate automatically.

The per-check loop switches to an index so the message can also say which registered check failed and which program id it read. The shader-source assertion additionally reports the raw resource id in hex. That makes a pass built from the wrong resource distinguishable from a pass whose uniform is wrong.

For the draws, I first assert that the chain recorded at least one draw, with a message naming the chain. This is a new check, but it only turns an unexplained index failure into an explained one; no chain that passes today can fail it. I then split the texture condition into two assertions, one per unit, each printing the bound textures. The split keeps the same requirement, since both units must be positive, but reports them separately. If a unit is absent and `get` returns null, the unboxing behaves exactly as it does today.

`checkBlur()` gains a message naming the blur's class and the program of its first pass. The expected value and the 1e-6 tolerance stay as they are.

An example, the hexagon chain:
- If the antialias pass's ratio came out wrong, the message today reads "ratio of RatioFilter".
- With the label it reads "ratio of RatioFilter (check 1 in chain [HexagonPixelFilter, RatioFilter], program …)", with the actual program id.
- If the mask's texture unit 4 were unbound in the funhouse chain, today the assertion fails with no text. Now it reports "chain [FunhouseFilter]: mask texture unit 4 unbound in …", followed by the textures the last draw recorded.

Edge cases and scope:
- `render()` is never called with an empty `effect` array in this test. If it were, the label would read "chain []", which is still valid.
- Building the label only calls `getClass().getSimpleName()`, which the loop already uses.
- Printing `last.textures` relies only on string concatenation, so it works whatever collection type the recorder exposes.
- No tolerance, expected value or ordering changes, and `checks.clear()` still runs at the end.
- The file-header comment gets one sentence saying that failures name the chain, so later readers know where that context comes from.
- The new messages are the only observable difference for a passing run, which stays green.

@@ -6,6 +6,8 @@
  * GlitchFilterHelper.applyFilter, and checks every registered pass. The checks list is state
  * shared by those two methods: render() consumes and clears it, so pass() calls must come between
  * renders. checkBlur() runs after a render and reads the first sub-pass of a two-pass blur group.
+ * Every failure message names the rendered chain by its effect classes, and the failing pass and
+ * program, because one test method runs many chains through the same assertion lines.
  */
 package blur.background.squareblur.blurphoto.filter.gpu.father;
 
@@ -99,9 +101,16 @@
         mask.setInputBitmap(source);
         mask.setMaskBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         List<GPUImageFilter> chain = new ArrayList<>();
+        // Names the effect filters, so a failure says which of the many renders in a test broke.
+        StringBuilder names = new StringBuilder();
         for (GPUImageFilter filter : effect) {
             chain.add(filter);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(filter.getClass().getSimpleName());
         }
+        String label = "chain [" + names + "]";
         chain.add(tint);
         chain.add(pass(color, R.raw.normal_color, "ratio", 0.25f));
         chain.add(pass(mask, R.raw.paint_mask_shader, "ratio", 1f));
@@ -113,15 +122,18 @@
 
         // applyFilter hands back the source when a pass fails, so a distinct 40x30 bitmap also
         // shows that the render succeeded.
-        assertNotSame(source, result);
-        assertEquals(40, result.getWidth());
-        assertEquals(30, result.getHeight());
-        for (Object[] check : checks) {
+        assertNotSame(label + ": applyFilter returned the source, so a pass failed", source, result);
+        assertEquals(label + ": result width", 40, result.getWidth());
+        assertEquals(label + ": result height", 30, result.getHeight());
+        for (int i = 0; i < checks.size(); i++) {
+            Object[] check = checks.get(i);
             int program = ((GPUImageFilter) check[0]).getProgram();
-            String message = check[2] + " of " + check[0].getClass().getSimpleName();
+            String message = check[2] + " of " + check[0].getClass().getSimpleName()
+                    + " (check " + i + " in " + label + ", program " + program + ")";
             // The compiled program's source must contain the raw shader text, so a pass built with
             // the wrong resource fails here.
-            assertTrue(message, ShadowGLES20.sourceOf(program).contains(shader((Integer) check[1])));
+            assertTrue(message + ": compiled source lacks raw shader 0x" + Integer.toHexString((Integer) check[1]),
+                    ShadowGLES20.sourceOf(program).contains(shader((Integer) check[1])));
             assertArrayEquals(message, new float[]{(Float) check[3]}, ShadowGLES20.uniform(program, (String) check[2]), 1e-6f);
             // The colour pass is left out of the realWH check; the other registered passes must
             // carry the output size.
@@ -130,13 +142,20 @@
             }
             assertArrayEquals(message, IDENTITY, ShadowGLES20.uniform(program, "transformMatrix"), 0f);
         }
-        assertArrayEquals(new float[]{0.05f}, ShadowGLES20.uniform(tint.getProgram(), "brightness"), 0f);
-        assertArrayEquals(new float[]{1f, 0f, 0f, 0.5f}, ShadowGLES20.uniform(color.getProgram(), "inColor"), 0f);
-        ShadowGLES20.Draw last = ShadowGLES20.draws().get(ShadowGLES20.draws().size() - 1);
-        assertEquals(mask.getProgram(), last.program);
-        assertArrayEquals(new float[]{3}, ShadowGLES20.uniform(mask.getProgram(), "inputImageTexture2"), 0f);
-        assertArrayEquals(new float[]{4}, ShadowGLES20.uniform(mask.getProgram(), "inputImageTexture3"), 0f);
-        assertTrue(last.textures.get(3) > 0 && last.textures.get(4) > 0);
+        assertArrayEquals(label + ": tint brightness, program " + tint.getProgram(),
+                new float[]{0.05f}, ShadowGLES20.uniform(tint.getProgram(), "brightness"), 0f);
+        assertArrayEquals(label + ": colour inColor, program " + color.getProgram(),
+                new float[]{1f, 0f, 0f, 0.5f}, ShadowGLES20.uniform(color.getProgram(), "inColor"), 0f);
+        int drawCount = ShadowGLES20.draws().size();
+        assertTrue(label + ": the chain recorded no draws", drawCount > 0);
+        ShadowGLES20.Draw last = ShadowGLES20.draws().get(drawCount - 1);
+        assertEquals(label + ": last of " + drawCount + " draws is not the mask pass", mask.getProgram(), last.program);
+        assertArrayEquals(label + ": mask inputImageTexture2 unit",
+                new float[]{3}, ShadowGLES20.uniform(mask.getProgram(), "inputImageTexture2"), 0f);
+        assertArrayEquals(label + ": mask inputImageTexture3 unit",
+                new float[]{4}, ShadowGLES20.uniform(mask.getProgram(), "inputImageTexture3"), 0f);
+        assertTrue(label + ": mask texture unit 3 unbound in " + last.textures, last.textures.get(3) > 0);
+        assertTrue(label + ": mask texture unit 4 unbound in " + last.textures, last.textures.get(4) > 0);
         // Clearing the list keeps filters from an earlier chain from being checked against GL
         // state that the next reset wipes.
         checks.clear();
@@ -147,7 +166,9 @@
         // Only the group's first pass is read; its horizontal offset is blurSize divided by the
         // 40-pixel width, for example 4 / 40 = 0.1.
         int program = ((GPUImageFilterGroup) blur).getFilters().get(0).getProgram();
-        assertArrayEquals(new float[]{blurSize / 40}, ShadowGLES20.uniform(program, "texelWidthOffset"), 1e-6f);
+        String message = "texelWidthOffset of the first pass of " + blur.getClass().getSimpleName()
+                + " (program " + program + ", blurSize " + blurSize + ")";
+        assertArrayEquals(message, new float[]{blurSize / 40}, ShadowGLES20.uniform(program, "texelWidthOffset"), 1e-6f);
     }
 
     @Test
